Picker fragments have no say in what the back key does. Back always drops the top fragment, or closes the whole picker when only the first fragment is left. A fragment with its own inner state, such as an active multi-selection or an expanded preview, cannot undo that state on back. Instead it is thrown away, or the user loses their picks and the picker closes. Fragments should be able to opt in to handle back first while they are on top. The current stack behaviour should stay exactly as it is whenever they do not.

Today onBackPressed in PickerActivity decides everything by itself. If fragmentTabAdapter.size() is greater than 1 it calls removeFragment, which pops the top fragment and shows the one below. Otherwise it calls super.onBackPressed(), which finishes the translucent activity and drops the user back onto the caller. The fragment the user is looking at is never consulted. The picker hosts fragments such as LatelyImageFragment and VideoGridFragment, which probably keep selection or preview state. Such a fragment has no way to say "back should first clear my selection" or "back should close my overlay".

The cause is simply that there is no hook between the activity's back handling and the fragments it hosts. FragmentTabAdapter already knows which fragment is on top, since it is the last entry of its fragments list. But it exposes only size(), addFragment and removeFragment, so even the activity cannot ask for the visible fragment.

I want an opt-in contract. The activity defines a small public nested interface with a single method, onBackPressed(), returning a boolean. A fragment that implements it is asked first when it is the top of the stack. Returning true means the fragment consumed the event and the picker does nothing more. Returning false, or not implementing the interface at all, leaves the present behaviour untouched. This keeps every existing fragment working unchanged. Fragments that never heard of the interface do not implement it, so the instanceof check fails and onBackPressed falls through to the same two branches as today.

The code suggests other ways to do this, and I reject them. One is to have the activity check for specific fragment classes, but that couples the host to every fragment and grows with each new screen. Another is for fragments to replace the public fragmentTabAdapter field's behaviour, or to subclass the adapter, but that spreads the back logic around. The androidx activity library's OnBackPressedDispatcher would also work, but it belongs to a newer androidx stack than the android.support imports this file uses. A plain interface checked with instanceof fits the file's style and needs no new dependency.

Only the top fragment is asked. The hidden fragments below are not on screen, so letting them intercept back would produce an invisible action. I add getTopFragment() to FragmentTabAdapter, returning null for an empty stack and the last list entry otherwise. I also add a package-private dispatchBackPressed() that does the instanceof check and the call. Keeping the dispatch inside the adapter leaves onBackPressed short and keeps the knowledge of which fragment is on top in one place. getTopFragment is public because fragments already reach the adapter through the public field and may want to know whether they are on top.

There is one edge case around timing. addFragment commits with commitAllowingStateLoss and does not execute pending transactions. So a fragment can be in the list for a moment before it is actually added. Calling into such a fragment could touch a null context or views that do not exist yet. dispatchBackPressed therefore only asks the fragment when isAdded() is true, and otherwise reports false so the normal stack handling runs. After recreation the constructor rebuilds the list from fragmentManager.getFragments(), and those fragments are already added, so the restored top fragment is asked as expected.

The question is also asked on the root fragment, before the size check. That matters: a user with a selection in the first sheet should be able to press back to clear it rather than close the picker. If the root fragment returns false, super.onBackPressed() runs as today. I update the comment in onBackPressed, the class comment, and the FragmentTabAdapter comment so none of them claims that back only steps down the stack.

Take a stack holding only LatelyImageFragment, with the user having picked images. Under the present lines, back sees size() equal to 1 and finishes the activity, losing the picks. Under the new lines, if that fragment implements the interface and returns true while it has a selection, the activity stays open and nothing else happens. The second back, with no selection, gets false and the activity finishes. Now take a stack of two where the top fragment does not implement the interface. Today and afterwards, back calls removeFragment, which pops it, shows the one below and calls below.onResume().

A test should pin down four cases. First, a non-implementing top fragment gives exactly the old behaviour for both the single-fragment and multi-fragment stacks. Second, an implementing top fragment returning true leaves size() unchanged and does not finish the activity. Third, returning false falls through to removeFragment or finish. Fourth, a fragment below the top is never asked, even if it implements the interface. getTopFragment should return null on an empty adapter and the most recently added fragment otherwise.

Nothing else in the program needs to change. LatelyImageFragment's use of getScale and PickerConfig's start intent are untouched, and no existing signature changes. Fragments adopt the new behaviour only when they choose to implement the interface.

@@ -15,7 +15,8 @@
  * Hosts the picker's fragments, one on top of the other. Started by PickerConfig.start with the
  * "Config" extra: mode 0 and 1 open the recent-images sheet, mode 2 the video grid. The window is
  * translucent, so the sheet shows over the caller. Results of activities started by the fragments
- * reach them through FragmentActivity.onActivityResult.
+ * reach them through FragmentActivity.onActivityResult. A fragment that implements
+ * OnBackPressedListener is asked first about the back key while it is on top of the stack.
  */
 public class PickerActivity extends AppCompatActivity {
 
@@ -38,7 +39,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps down the fragment stack; on the first fragment it closes the picker.
+        // The visible fragment gets the first chance to handle back, e.g. to leave a selection or
+        // close an overlay of its own. Otherwise back steps down the fragment stack; on the first
+        // fragment it closes the picker.
+        if (fragmentTabAdapter.dispatchBackPressed()) {
+            return;
+        }
         if (fragmentTabAdapter.size() > 1) {
             fragmentTabAdapter.removeFragment();
         } else {
@@ -61,7 +67,22 @@
     }
 
     /**
+     * Implemented by picker fragments that want to react to the back key before the picker
+     * steps down its fragment stack or closes. Only the fragment on top of the stack is asked.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * Called when back is pressed while this fragment is on top.
+         *
+         * @return true if the fragment handled back and the picker must do nothing else, false
+         * to let the picker go back as usual
+         */
+        boolean onBackPressed();
+    }
+
+    /**
      * Stack of fragments in one container: the top one is shown, the ones below are hidden.
+     * Only the top one is asked about the back key.
      */
     public static class FragmentTabAdapter {
         private FragmentManager fragmentManager;
@@ -111,6 +132,28 @@
             below.onResume();
         }
 
+        /**
+         * The fragment currently shown, or null when the stack is empty.
+         */
+        public Fragment getTopFragment() {
+            if (fragments.isEmpty()) {
+                return null;
+            }
+            return fragments.get(fragments.size() - 1);
+        }
+
+        /**
+         * Asks the top fragment to handle back. Returns true only when that fragment implements
+         * OnBackPressedListener, is already added to the activity and consumed the event.
+         */
+        boolean dispatchBackPressed() {
+            Fragment top = getTopFragment();
+            if (top instanceof OnBackPressedListener && top.isAdded()) {
+                return ((OnBackPressedListener) top).onBackPressed();
+            }
+            return false;
+        }
+
         public int size() {
             return fragments.size();
         }
